The door blocks for the bluescreen, mac and linux sets get the same plain block item as every full-size block. Doors are two blocks tall, and vanilla door items are built as double-high block items that prepare the space above before the lower half goes down. Ours skip that, so placing our doors does not follow the vanilla door path. Door items should behave like vanilla door items when placed. They must keep their current registry names, so saved stacks still resolve, and every other block item must stay as it is.

Every block item in this class goes through the private block helper. The helper takes the block's RegistryObject, reads the registry path from block.getId().m_135815_() and registers a supplier. That supplier builds new BlockItem(block.get(), new Item.Properties()) once the block registry has been filled. The fields BLUESCREENDOOR, MACDOOR and LINUXDOOR use this helper unchanged, so the three door items are plain BlockItem instances, the same kind of item as the ores, planks, slabs and stairs.

That is the gap. A door fills the clicked position and the one above it. Vanilla builds its door items as DoubleHighBlockItem, a BlockItem subclass whose placement first sets the position above to air, or to water if water is already there, and then places the lower half. With a plain BlockItem that step is skipped, and the door block is left to deal with whatever is above on its own. The door block probably still adds its upper half itself, so today's doors do work. But their placement does not match vanilla doors, and the difference only shows when something already sits in the space above.

I want a second helper beside block, called doubleBlock. It reads the name the same way and looks the block up lazily inside the supplier the same way. The only difference is that it builds a DoubleHighBlockItem. The three door fields then call it instead of block. I also considered letting block take a flag or a factory. That would make every one of the forty-odd existing call sites ambiguous about what it builds for only three users. A separate, clearly named helper keeps the common line untouched. I also considered handing each door its own item class, the way the swords and buckets have one. That would mean new files for a change that differs from the existing helper only in which class is constructed.

The registry name must not move, because the ids are saved with worlds, as the comment on BLUESCREENDIMENSION already warns. Since doubleBlock takes the name from block.getId().m_135815_() exactly like block does, each door item keeps the path of its block. Suppose the mac door block's path is macdoor, which is probably the case. Then today MACDOOR resolves to a BlockItem with id windows:macdoor and a stack size of 64. Afterwards it resolves to a DoubleHighBlockItem with that same id, and still a stack size of 64, because the properties are still plain new Item.Properties(). A saved stack of doors loads into the new item without any remapping.

Callers keep compiling and get what they expect. The fields stay RegistryObject<Item>, and DoubleHighBlockItem extends BlockItem, so any code that checks for BlockItem or asks the item for its block still works. Other code reads items through .get() on fields such as BLUESCREENLIQUID_BUCKET and BLUESCREENBLOCK. None of those fields change, so the test that compares BLUESCREENBLOCK with a tab icon is unaffected.

The trapdoors are deliberately left alone. A trapdoor occupies one position, so a double-high item would wrongly clear the block above it. The same goes for the fence gates and glass panes. Only the three door fields move to the new helper. The section comment that opens the block-item run says every following entry is a block item. That stays true, but it should now say that two-tall blocks go through the other helper, so a future door gets the right one. The doors get a short comment of their own explaining the choice and the unchanged ids.

The new helper needs one import, DoubleHighBlockItem, from the same net.minecraft.world.item package as BlockItem and Item. It sorts between those two imports. Nothing else in the class depends on the order of the door fields, because the entries do not depend on each other.

A test should pin down three things once registration has run. WindowsModItems.MACDOOR.get() should be a DoubleHighBlockItem whose block is WindowsModBlocks.MACDOOR.get(). Its registry key should still equal the block's key. And a trapdoor such as MACTRAPDOOR should still be a plain BlockItem and not a DoubleHighBlockItem, so that the split between the two helpers does not drift later.

@@ -50,6 +50,7 @@
 import net.mcreator.windows.item.WindowsXPmusicdiscItem;
 import net.mcreator.windows.item.WindowsallsongsItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -192,7 +193,9 @@
 			() -> new ForgeSpawnEggItem(WindowsModEntities.MACCOW, -52429, -26317, new Item.Properties()));
 	/**
 	 * Every entry from here to the end is a block item, grouped by block shape. A new block in
-	 * WindowsModBlocks still needs its own line here to get an item form.
+	 * WindowsModBlocks still needs its own line here to get an item form. Blocks that stand two
+	 * positions tall, such as doors, go through doubleBlock instead of block so that their items
+	 * are placed the way vanilla door items are.
 	 */
 	public static final RegistryObject<Item> BLUESCREENWOOD = block(WindowsModBlocks.BLUESCREENWOOD);
 	public static final RegistryObject<Item> MACPLANK = block(WindowsModBlocks.MACPLANK);
@@ -206,9 +209,14 @@
 	public static final RegistryObject<Item> BLUESCREENFENCEGATE = block(WindowsModBlocks.BLUESCREENFENCEGATE);
 	public static final RegistryObject<Item> MACFENCEGATE = block(WindowsModBlocks.MACFENCEGATE);
 	public static final RegistryObject<Item> LINUXFENCEGATE = block(WindowsModBlocks.LINUXFENCEGATE);
-	public static final RegistryObject<Item> BLUESCREENDOOR = block(WindowsModBlocks.BLUESCREENDOOR);
-	public static final RegistryObject<Item> MACDOOR = block(WindowsModBlocks.MACDOOR);
-	public static final RegistryObject<Item> LINUXDOOR = block(WindowsModBlocks.LINUXDOOR);
+	/**
+	 * Doors fill the clicked position and the one above it, so their items are double-high block
+	 * items that clear the space above before the lower half is placed. The registry names still
+	 * come from the blocks, so existing door stacks keep their ids.
+	 */
+	public static final RegistryObject<Item> BLUESCREENDOOR = doubleBlock(WindowsModBlocks.BLUESCREENDOOR);
+	public static final RegistryObject<Item> MACDOOR = doubleBlock(WindowsModBlocks.MACDOOR);
+	public static final RegistryObject<Item> LINUXDOOR = doubleBlock(WindowsModBlocks.LINUXDOOR);
 	public static final RegistryObject<Item> BLUESCREENGLASSPANE = block(WindowsModBlocks.BLUESCREENGLASSPANE);
 	public static final RegistryObject<Item> MACGLASSPANE = block(WindowsModBlocks.MACGLASSPANE);
 	public static final RegistryObject<Item> BLUESCREENTRAPDOOR = block(WindowsModBlocks.BLUESCREENTRAPDOOR);
@@ -233,4 +241,12 @@
 		// 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a DoubleHighBlockItem under the same registry path as its block, for blocks that
+	// occupy the clicked position and the one above it
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// Same naming and deferred block lookup as block(); only the item class differs, so the
+		// registry id and the default stack size of 64 stay as they were.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
 }
